When an action listener is bound to a node attribute, getBoundValue and the node's toString both expose the internal wrapper instead of the listener that was set. Both should reflect the real listener, so that nodes rebuilt with the same listener produce the same text and do not look like changed content.

getBoundValue on an attribute clearly means to unwrap: it copies i_value into a local, checks for ActionListenerDelegator and replaces the local with i_delegateTo. Then it returns i_value, so the unwrapped object is thrown away and the caller gets the ActionListenerDelegator. The node's toString has the same leak in a simpler form, because it concatenates attribute.i_value directly and prints the wrapper.

The text matters beyond debugging. The wrapper is probably created anew each time a listener is set, and the content counter in its content-only mode probably hashes this same text; both are worth confirming. If so, take one listener that prints as Save@1b, set on two nodes built one after the other. Today the first node prints actionListener:, followed by something like ActionListenerDelegator@5e, and the second prints the same with @7c, so identical content looks changed. With the listener unwrapped, both nodes print actionListener:Save@1b. Likewise getBoundValue gives back the very Save object and not a delegator around it.

I fix getBoundValue first and let toString go through it for bound attributes, so the unwrapping rule is applied in one way for both. Giving the wrapper a text form of its own would steady the output but still hand the wrapper to anyone calling getBoundValue. Storing the bare listener in i_value is riskier, since the wrapper presumably exists for the generated onAction expression; i_value therefore keeps holding it. The null check around the instanceof is not needed, as instanceof is false for null.

Plain attributes must not go through getBoundValue, which throws Error for them, so toString asks isBound first and otherwise prints i_value as it does now. A bound null still comes back as null and prints as null. Other bound objects are returned and printed unchanged. A test should pin down that getBoundValue returns the same listener instance that was set, that two nodes carrying one listener give equal text, and that string and null-bound attributes print as before. A listener class without its own toString still prints differently per instance, which is right, because a new listener is new content.

@@ -153,13 +153,10 @@
             {
                 throw new Error("Value to be accessed is not bound: " + i_name);
             }
-            Object result = i_value;
-            if (result != null)
-            {
-                if (result instanceof ActionListenerDelegator)
-                {
-                   result = ((ActionListenerDelegator) result).i_delegateTo;
-                }
+            // Callers get the listener that was set, not the wrapper around it.
+            if (i_value instanceof ActionListenerDelegator)
+            {
+                return ((ActionListenerDelegator) i_value).i_delegateTo;
             }
             return (IDynamicContentBindingObject) i_value;
         }
@@ -387,7 +384,14 @@
             result.append(i_tagName);
             for (ComponentAttribute attribute : i_attributes.values())
             {
-                result.append(" "+attribute.i_name+":"+attribute.i_value);
+                Object value = attribute.i_value;
+                if (attribute.isBound() == true)
+                {
+                    // Print the listener itself: the text of its wrapper differs per wrapper
+                    // instance, even if the listener is the same.
+                    value = attribute.getBoundValue();
+                }
+                result.append(" "+attribute.i_name+":"+value);
             }
             result.append("\n");
             for (ComponentNode subNode : i_subNodes)
